A character's equipped items are exposed only as an unordered map keyed by slot name. The screens that show a character's gear need the slots in a stable order. They also need to know which slots are empty and how many items are worn. Today each screen has to rebuild the slot list itself, because the class's fixed slot list is private. Please let callers get the slot names in the order the class already knows, the slots that hold an item, the slots that are empty, and the equipped count. Everything they read today must stay the same.

The constructor walks a private, fixed array of slot keys, `mItems`, in a set order: head, neck, shoulder, chest, back, wrist, waist, feet, tabard, shirt, mainHand, offHand, trinket1, trinket2, legs, hands, finger1, finger2. For every key whose value in `characterItems` is a JSON object, it builds an `Equipment` and puts it into `mEquipmentArrs`, a `HashMap`. After that, the order is gone. The only way out is `getEquipmentArrs()`, which hands back the raw map. A `HashMap` iterates in no promised order, and the list of possible slots stays private, so a caller cannot tell "empty" from "not a slot at all".

The callers show the gap. One screen fetches the whole map and presumably looks slots up by name. Another only checks whether the map is empty. Any screen that wants to draw every slot, mark the empty ones, or show a count of worn items has to carry its own copy of the eighteen slot names. That copy would drift from `mItems` the moment someone edits either. The class already owns the slot list, so it should answer these questions itself.

I want six read-only helpers. `getEquipment(slot)` and `hasEquipment(slot)` give a single-slot lookup. `getSlotNames()` returns the fixed order. `getEquippedSlots()` returns the slots that hold an item, in that order. `getEmptySlots()` returns the known slots that hold nothing, in that order. `getEquippedCount()` returns the number of worn items. None of them touches the constructor or the JSON keys, so the parsing and the server contract stay as they are.

The code suggests another route: switch the field's initializer to a `LinkedHashMap`. Because the constructor inserts in `mItems` order, iteration would then follow that order. The declared type could stay `HashMap`, since `LinkedHashMap` extends it. I am not taking that route. It changes the iteration order that existing callers observe through `getEquipmentArrs()`. It also says nothing about empty slots. And it is undone as soon as someone calls `setEquipmentArrs` with a plain `HashMap`. Deriving the ordered views from `mItems` on each call works whatever map is currently installed.

That setter matters for the edge cases. `setEquipmentArrs` only replaces the field, so the map may be null, may hold null values, or may hold keys outside `mItems`. The new lookups treat a null map as holding nothing. `getEquipment` returns null for it, and `getEquippedSlots` returns an empty list. `getEmptySlots` goes through `hasEquipment`, so it needs no separate check. A key whose value is null counts as empty, matching what a `get` on the map would suggest.

For foreign keys, `getEquippedSlots` first lists the known slots in order, then appends any other non-null keys from the map. Their order among themselves is the map's iteration order, and I document that rather than invent one. `getEmptySlots` only reports slots from the fixed list, because "empty" only makes sense for a slot the class knows about. As a result, equipped plus empty does not have to add up to eighteen once a caller installs foreign keys. For maps built by the constructor, which only ever inserts `mItems` keys, it always does.

`getEquippedCount` is simply the size of `getEquippedSlots()`. That keeps it consistent with the list and means it skips null values. `mEquipmentArrs.size()` would count a null-valued entry. The lists are built fresh on each call as `ArrayList`s, so a caller can sort or trim them without touching the bean's state. `getSlotNames` copies `mItems` with `Collections.addAll` for the same reason, so nobody can reorder the array the constructor depends on.

Take a response whose `characterItems` holds only `head` and `feet` objects, plus the two average-level strings. Today the constructor leaves a map with two entries, and a caller can only iterate them in whatever order the hash gives. With the new methods, `getEquippedSlots()` gives head, feet. `getEquippedCount()` gives 2. `getEmptySlots()` gives the other sixteen in list order: neck, shoulder, chest, back, wrist, waist, tabard, shirt, mainHand, offHand, trinket1, trinket2, legs, hands, finger1, finger2. `getEquipment("feet")` returns the parsed item, and `hasEquipment("neck")` is false.

Take a response with no `characterItems` object at all. The constructor skips the block, and the map stays empty, as it does today. `getEquippedSlots()` is empty, `getEquippedCount()` is 0, and `getEmptySlots()` lists all eighteen names. A response where a slot's value is a string rather than an object is also skipped by `optJSONObject`, so that slot shows up as empty, as the existing comment describes.

Apart from the new methods, a few places change. The imports gain `ArrayList`, `Collections` and `List` beside the existing `HashMap`. The comment on `mItems` says only that the constructor probes it and ignores unlisted slots. It needs to add that the same list now defines the order of the new views. The comment on `mEquipmentArrs` should point callers to the ordered helpers rather than iterating the map. The class header comment gains a sentence about ordered slot access. The remaining comments stay true, including the one noting that a lookup for an empty slot returns null, so I leave them.

Every existing signature stays: `getEquipmentArrs`, `setEquipmentArrs`, and all the stat and level accessors. The field keeps its type and initializer. The changes only add methods, imports and comments, so every call site keeps compiling and sees the same values, including the `isEmpty()` check one screen does on the map.

A test should build a `RoleInfo` from a JSON object holding `head` and `feet`. It should assert the exact order and contents of the equipped list, that the empty list has sixteen entries starting with neck, and that the count is 2. A second case with no `characterItems` should give zero equipped and eighteen empty. A third should install a map through the setter with a null value and an extra key. It should check that the null-valued slot is reported empty, that the extra key appears after the known slots in the equipped list but never in the empty list, and that a null map makes every method report no equipped items rather than throw.

@@ -4,10 +4,16 @@
  * two optional nested objects, stats and items, and silently skips either one when it is absent,
  * leaving those string fields null. Equipped items go into a map keyed by slot name, with one
  * Equipment per slot present in the JSON. Setters only replace a field and recompute nothing.
+ * Callers can also ask for the slot names in the fixed order the constructor probes them, for the
+ * slots that hold an item, for the empty ones and for the equipped count, without iterating the
+ * unordered map themselves.
  */
 package com.netease.meetingstoneapp.userinfo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Maps slot name to parsed item and holds only the slots found in the response, so a lookup
-	 * for an empty slot returns null.
+	 * for an empty slot returns null. Its iteration order is unspecified; use the ordered slot
+	 * helpers below to walk the slots in a stable order.
 	 */
 	private HashMap<String, Equipment> mEquipmentArrs = new HashMap<String, Equipment>();
 
@@ -38,7 +45,8 @@
 
 	/**
 	 * Fixed list of slot keys that the constructor probes; a slot that is in the JSON but not
-	 * listed here is ignored.
+	 * listed here is ignored. The same order is used by getSlotNames, getEquippedSlots and
+	 * getEmptySlots.
 	 */
 	private String[] mItems = { "head", "neck", "shoulder", "chest", "back",
 			"wrist", "waist", "feet", "tabard", "shirt", "mainHand", "offHand",
@@ -191,6 +199,23 @@
 		return mEquipmentArrs;
 	}
 
+	/**
+	 * Returns the item parsed for the given slot, or null when the slot is empty or unknown.
+	 */
+	public Equipment getEquipment(String slot) {
+		if (mEquipmentArrs == null) {
+			return null;
+		}
+		return mEquipmentArrs.get(slot);
+	}
+
+	/**
+	 * Tells whether the given slot holds an item.
+	 */
+	public boolean hasEquipment(String slot) {
+		return getEquipment(slot) != null;
+	}
+
 	public void setEquipmentArrs(HashMap<String, Equipment> equipmentArrs) {
 		mEquipmentArrs = equipmentArrs;
 	}
@@ -203,4 +228,55 @@
 		mSpecIcon = specIcon;
 	}
 
+	/**
+	 * Returns all known slot names in the order the constructor probes them.
+	 */
+	public List<String> getSlotNames() {
+		List<String> names = new ArrayList<String>(mItems.length);
+		Collections.addAll(names, mItems);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the slots that hold an item, in slot order. Keys set through
+	 * setEquipmentArrs that are not known slots follow at the end in the map's own order.
+	 */
+	public List<String> getEquippedSlots() {
+		List<String> slots = new ArrayList<String>();
+		if (mEquipmentArrs == null) {
+			return slots;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (mEquipmentArrs.get(mItems[i]) != null) {
+				slots.add(mItems[i]);
+			}
+		}
+		for (String key : mEquipmentArrs.keySet()) {
+			if (!slots.contains(key) && mEquipmentArrs.get(key) != null) {
+				slots.add(key);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the names of the known slots that hold no item, in slot order.
+	 */
+	public List<String> getEmptySlots() {
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < mItems.length; i++) {
+			if (!hasEquipment(mItems[i])) {
+				slots.add(mItems[i]);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns how many slots hold an item.
+	 */
+	public int getEquippedCount() {
+		return getEquippedSlots().size();
+	}
+
 }
